The cutout helpers only hand out one safe inset at a time. Code that lays content out around a display cutout has to call the left, top, right and bottom getters separately, assemble them itself, and then subtract them from its own bounds. Every call site repeats that arithmetic, and it is easy to mix up the edges or end up with an inverted rectangle when the insets are larger than the area. The helper class should offer the combined safe insets directly. It should also offer the safe content area that remains inside given bounds once the cutout is accounted for.

Today the cutout part of the helper is a set of single-value forwards. getCutoutSafeInsetBottom, getCutoutSafeInsetLeft, getCutoutSafeInsetRight and getCutoutSafeInsetTop each return one int from the matching DisplayCutout getter. getCutoutBoundingRects returns the raw list of bounding rectangles. Nothing in the class gives back the insets as a unit. Nothing relates them to a region of the screen either.

In practice a caller almost never wants one edge in isolation. It wants either all four insets, for example to pad a view, or the rectangle left over after the cutout is excluded from a window or content area. With the current API each caller writes four calls and builds a rectangle. Getting the area means adding the left and top insets and subtracting the right and bottom ones. Swapping an edge or a sign compiles without complaint and only shows up on a device with a cutout on that edge.

I want to keep the per-edge getters exactly as they are, because other code probably calls them. I will add three methods next to them. getCutoutSafeInsets(DisplayCutout) returns a new android.graphics.Rect whose left, top, right and bottom fields carry the corresponding safe insets. getCutoutSafeInsets(DisplayCutout, Rect) writes the same values into a Rect the caller supplies and returns it. That form suits layout code that runs on every pass and would rather not allocate. The allocating form simply delegates to the filling one, so the mapping of edges to fields lives in one place. applyCutoutSafeInsets(DisplayCutout, Rect) shrinks the given bounds in place by the insets and returns them.

Rect is the natural carrier here. It already has exactly the four named int fields, and Rect.set(int, int, int, int) takes them in left, top, right, bottom order. That matches how the framework itself describes insets. I considered returning an int array or a small holder type of our own, but an array loses the edge names, which is the very mistake I want to prevent. A new type would be one more thing to learn when Rect already fits. The import of android.graphics.Rect is the only new dependency. The class already sits on the Android framework.

The new methods read the insets through the existing getCutoutSafeInset getters rather than through displayCutout directly. The combined results are then defined as whatever those getters return. If one of them ever gains a tweak, the combined forms follow it.

The interesting edge case is applyCutoutSafeInsets when the insets exceed the bounds. That can happen with a small region near a large cutout, or with a region that is not the full window. Plain arithmetic would then leave right smaller than left or bottom smaller than top, an inverted Rect. Rect.isEmpty treats that as empty, but Rect.width and height report negative numbers, and many consumers do not expect those. So after computing the four edges I clamp right up to left and bottom up to top. The result is an empty rectangle pinned at the inset left and top edges rather than an inverted one. I clamp only the far edges, so the near edges still reflect where the safe area would begin, which is the more useful anchor.

Null handling stays consistent with the rest of the class. The per-edge getters throw NullPointerException for a null DisplayCutout, and so will the new methods. A null Rect argument to the filling or applying form throws as well. A window without a cutout typically reports a null DisplayCutout from the framework, so callers already have to branch before calling any cutout helper. I see no reason to make these three behave differently. The existing header comment describes the class as mostly plain forwards, so I also extend it to say that the combined safe-inset helpers build on the per-edge getters.

Take a cutout with insets left 0, top 80, right 0, bottom 0, and bounds of 0, 0, 1080, 2340. Today a caller gets 80 from getCutoutSafeInsetTop and zeros from the others, and has to build the area itself. With the new lines, getCutoutSafeInsets returns a Rect of 0, 80, 0, 0. applyCutoutSafeInsets turns the bounds into 0, 80, 1080, 2340. For the overflow case, take the same cutout with bounds 0, 0, 100, 50. The raw computation gives top 80 and bottom 50. The clamp raises bottom to 80, so the result is 0, 80, 100, 80: empty, width 100, height 0, never negative.

Tests should pin down several things. The edge-to-field mapping needs distinct values per edge, say 1, 2, 3, 4, so any swap shows. The filling form must return the same Rect instance it was given, with its old contents fully overwritten. applyCutoutSafeInsets must modify the passed bounds in place and return them. Both clamps need a case: one where left plus right insets exceed the width, and one where top plus bottom exceed the height. Zero insets must leave bounds unchanged. A null DisplayCutout should still throw NullPointerException, matching the existing getters. No existing method changes signature or behaviour, so nothing that compiles against the class today is affected.

@@ -2,13 +2,16 @@
  * Static wrappers over Android platform calls: handler creation, display cutout geometry, icon
  * resource ids, the process name, a job's network and text classification sessions. Most forward
  * directly to the framework. getIconResId adds a cast, getProcessName a null check, and
- * createTextClassificationSession an ordinal mapping.
+ * createTextClassificationSession an ordinal mapping. The combined cutout safe-inset helpers build
+ * on the per-edge getters and report all four insets, or the safe area inside given bounds, as a
+ * Rect.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +74,44 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Returns the four safe insets of displayCutout as a new Rect whose left, top, right and
+     * bottom fields hold the left, top, right and bottom safe insets.
+     */
+    public static Rect getCutoutSafeInsets(DisplayCutout displayCutout) {
+        return getCutoutSafeInsets(displayCutout, new Rect());
+    }
+
+    /**
+     * Writes the four safe insets of displayCutout into outInsets, overwriting its previous
+     * contents, and returns outInsets so one Rect can be reused across layout passes.
+     */
+    public static Rect getCutoutSafeInsets(DisplayCutout displayCutout, Rect outInsets) {
+        outInsets.set(getCutoutSafeInsetLeft(displayCutout), getCutoutSafeInsetTop(displayCutout),
+                getCutoutSafeInsetRight(displayCutout), getCutoutSafeInsetBottom(displayCutout));
+        return outInsets;
+    }
+
+    /**
+     * Shrinks bounds in place by the safe insets of displayCutout, leaving the area the cutout
+     * does not obscure, and returns bounds. If the insets meet or overlap, right is raised to left
+     * and bottom to top, so the result is empty rather than inverted.
+     */
+    public static Rect applyCutoutSafeInsets(DisplayCutout displayCutout, Rect bounds) {
+        int left = bounds.left + getCutoutSafeInsetLeft(displayCutout);
+        int top = bounds.top + getCutoutSafeInsetTop(displayCutout);
+        int right = bounds.right - getCutoutSafeInsetRight(displayCutout);
+        int bottom = bounds.bottom - getCutoutSafeInsetBottom(displayCutout);
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
     public static void getJobNetwork(JobParameters jobParameters) {
         jobParameters.getNetwork();
     }
